Hebrew DOS bytes can be turned into a Unicode string, but text in that form cannot be turned back into DOS bytes. Offer the reverse conversion, restoring every byte exactly and writing a question mark for characters with no DOS value, so edited text can be returned.

The DOS to Unicode conversion adds 96 to each Hebrew byte, takes its unsigned value (224..250) and adds 0x4f0, so letters land at 0x5D0..0x5EA. Every other byte becomes the char with the same unsigned value. Nothing about that mapping is lossy, yet a caller holding the resulting string has to work out the offsets again to get bytes back. I want the reverse to sit beside the forward method, taking a String and returning a fresh array with one byte per char.

A bare cast to byte will not do. For 0x5D0 it keeps only the low eight bits, 0xD0, which is not the DOS letter. Going through the Windows form and then shifting down is possible, but it takes two passes, and it would also move plain chars 224..250 that the forward method can never confuse with letters in its output. Deciding once per char is simpler: letters map to 128..154, chars below 128 or from 155 to 255 keep their value, and anything else becomes a question mark.

The subtle case is chars 128..154. The forward method never produces them, because the bytes with those values are exactly the ones it turns into letters. Casting 0x80 would silently yield the first Hebrew letter, so I treat that span as having no DOS value. Today the DOS byte -128 becomes -32, then 224, then 0x5D0; the new method takes 0x5D0 to 128, stored as -128 again. 'A' stays 65 both ways, while 0x20AC gives 63, the question mark.

A test should run all 256 byte values forward and back and compare them with the input. It must keep a copy first, since the forward method shifts the letters in the array it is given. It should also pin 0x80, 0x9A, 0x9B, 0x5CF and 0x5EB, where the branches meet. The forward conversion's results stay as they are; I only extend its comment to say that the reverse depends on the same letter range, so neither is changed alone.

@@ -80,7 +80,7 @@
 				// Changes the caller's array in place as well as filling the result.
 				bytes[i] += 96;
 				// After the shift the unsigned value is 224..250, so the char lands at
-				// 0x5D0..0x5EA.
+				// 0x5D0..0x5EA, the range that convertHebrewUnicode2Dos shifts back.
 				chars[i] = (char)(0x4f0 + unsignedByteToInt(bytes[i]));
 			}
 			// nonhebrew letters
@@ -88,6 +88,28 @@
 				chars[i] = (char)unsignedByteToInt(bytes[i]);
 		}
 		return new String(chars);
+	}
+	
+	/**
+	 * Convert string from Unicode language notation to DOS language notation.
+	 * @param text string in Unicode format.
+	 * @return new array of bytes in DOS format, with '?' for chars that have no DOS value.
+	 */
+	public static byte[] convertHebrewUnicode2Dos(String text)
+	{
+		byte[] bytes = new byte[text.length()];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			char ch = text.charAt(i);
+			if (ch >= 0x5D0 && ch <= 0x5EA) // in range of Unicode hebrew letters
+				bytes[i] = (byte)(ch - 0x5D0 + 128);
+			// 128..154 are letters in DOS, so chars with these values can't be kept as they are
+			else if (ch < 128 || (ch > 154 && ch <= 255))
+				bytes[i] = (byte)ch;
+			else
+				bytes[i] = (byte)'?';
+		}
+		return bytes;
 	}
 	
 	/**
